In the second creation step, the picture the user sees can differ from the one that is saved. If the review rejects a picture, or the upload returns nothing, the preview keeps showing that picture although it was never stored. If the user picks a second picture while the first is still uploading, a late result for the first can overwrite the second. The preview should fall back to the last accepted picture, or to its initial look if there is none. Results for a replaced picture should be ignored, including their error message. Otherwise users create characters with the wrong image.

The picker callback does two things with a picked picture. It immediately loads `it[0].cutPath` into the `image` view and makes `changeImage` visible, and then it starts an upload whose first URL goes to `contentReview`. Only a successful review puts `url_head` into `customDTO`. The preview is therefore optimistic, which is fine as long as something corrects it when the optimism turns out to be wrong. Nothing does: `onErr` only shows the message, and an empty upload list is skipped without any action.

There is a second cause, which is ordering. Neither the upload callback nor the review callback knows which pick it belongs to. `onSuccess` writes whatever URL it was given, so the last result to arrive wins, not the last picture chosen. Nothing in the picker callback stops a second pick while an upload is running, so two uploads can overlap.

Take a user who picks a.jpg and then b.jpg, where the upload of a.jpg is the slower one. Today the preview shows b.jpg, the review of b.jpg stores its URL, and then the URL of a.jpg arrives, passes its own review and replaces it. The user looks at b.jpg and gets a.jpg. With a pick counter, a.jpg carries 1 and b.jpg carries 2. When the upload of a.jpg finishes, `imagePick` is 2, so the result is dropped before any review request is made, and `url_head` keeps the URL of b.jpg.

The other case is a single pick of a.jpg that the review rejects. Today the toast appears, `customDTO` has no `url_head` from this step, and the preview still shows a.jpg with `changeImage` visible, as if all were well. Under the new lines the toast still appears, and then `showImage(image)` runs with `image` equal to an empty string, so the view returns to its initial drawable. If a.jpg had been accepted earlier and b.jpg is the one rejected, `image` still holds the path of a.jpg, so the preview returns to a.jpg, which matches the URL that is stored.

One alternative is to show the preview only after the review succeeds. That would keep both sides in agreement, but the user would see no reaction to the pick until the upload and the review had finished. I prefer to keep the immediate preview and undo it on failure. Disabling the next button during an upload is another tempting idea, but I don't know that `AliOssUtils.uploadFile` calls back on every failure, and a missing callback would leave the user stuck. Moving on before an upload finishes is a separate question, so I leave it alone.

For identifying a pick, I choose a counter over comparing cropped paths. Two picks could in principle share a path, while the number is always different. The check is needed twice. The first check sits in the posted block, after the upload, and the second sits in the review callbacks, because another pick could still happen while the review is pending. Incrementing and comparing on the main thread means the counter needs no synchronisation; the picker callback already touches views, so it is on that thread, and the upload result is posted there before the comparison.

`contentReview` is public, so I keep its signature. It remembers the current `imagePick` when it starts, which is the right number because the posted block has just confirmed it. The path that goes with that pick sits in `pickedImage`, and it becomes the accepted `image` only on a success that is still current. The `image` string field already exists in the fragment, so it takes the role of the accepted path.

Going back to "no picture" needs care. Glide has to drop its request for the view first, otherwise a slow load could still draw the rejected picture afterwards. I also can't assume what the layout puts in the view or whether `changeImage` starts as gone or invisible, so `initListener` records both values before anything is picked, and `showImage` restores them. The upload result can arrive after the fragment has been detached, so `showImage` returns quietly when there is no context.

An empty upload result for the current pick now restores the preview too. I add no new message there, since today that path is silent and the picture vanishing from the preview already tells the user that it wasn't taken. An error for a replaced picture no longer shows its toast, because it would refer to something the user has already discarded. `onErr` still returns `true` in both situations.

Tests should pin down four cases. A rejected first pick should leave no `url_head` and the initial drawable. A rejected second pick should keep the first URL and the first preview. Two overlapping uploads finishing in reverse order should store the second picture. An empty upload list should restore the preview. `CustomCharacterTest` creates this step without passing anything to it, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.taldano.adagpt.page.custom
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,20 @@
      */
     private val activityViewModel: CustomViewModel by activityViewModels()
 
+    /**
+     * Cropped file of the last picture that passed review; it stays blank until one does.
+     */
     private var image = ""
+    /**
+     * Cropped file of the latest pick, whether or not it has been reviewed yet.
+     */
+    private var pickedImage = ""
+    /**
+     * Number of the latest pick; results that belong to an earlier pick are ignored.
+     */
+    private var imagePick = 0
+    private var imagePlaceholder: Drawable? = null
+    private var changeImageVisibility = View.GONE
     /**
      * Text of the checked radio button; it stays blank until initListener selects the default.
      */
@@ -60,6 +74,9 @@
             // gender label is known.
             next.isEnabled = false
             next.alpha = 0.5f
+            // The untouched look is remembered so that a rejected first picture can be undone.
+            imagePlaceholder = image.drawable
+            changeImageVisibility = changeImage.visibility
             image.throttleClicks{
                 showPictureSelector()
             }
@@ -115,16 +132,11 @@
                 // happens.
                 if (it.isNullOrEmpty()) return@PictureSelectorPopup
                 MaiDianUtils.onEvent("Create_second_step_figure")
-                mDataBinding?.apply {
-                    // Only the first item's cropped file is previewed, with 12 dp corners
-                    // converted to pixels.
-                    Glide.with(requireContext())
-                        .load(it[0].cutPath)
-                        .transform(RoundedCorners(ConvertUtils.dp2px(12f)))
-                        .into(image)
-                    changeImage.visibility = View.VISIBLE
-
-                }
+                // Only the first item's cropped file is previewed.
+                pickedImage = it[0].cutPath.orEmpty()
+                imagePick++
+                val pick = imagePick
+                showImage(pickedImage)
                 lifecycleScope.launch {
                     val photos = ArrayList<LocalMedia>(it.size)
                     for (media in it) {
@@ -135,13 +147,17 @@
                     }
 
                     AliOssUtils.uploadFile(photos) { list ->
-                        if (list.isNotEmpty()) {
-                            // Posting to the main looper makes contentReview run on the main
-                            // thread, whatever thread the upload callback uses; only the first
-                            // returned URL is reviewed.
-                            val mainHandler = Handler(Looper.getMainLooper())
-                            mainHandler.post {
+                        // Posting to the main looper makes the result be handled on the main
+                        // thread, whatever thread the upload callback uses; only the first
+                        // returned URL is reviewed.
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        mainHandler.post {
+                            // Another picture was picked while this one was uploading.
+                            if (pick != imagePick) return@post
+                            if (list.isNotEmpty()) {
                                 contentReview(list[0])
+                            } else {
+                                showImage(image)
                             }
                         }
                     }
@@ -149,19 +165,47 @@
             }).show()
     }
 
+    /**
+     * Previews a cropped file with 12 dp corners; a blank path restores the initial look.
+     */
+    private fun showImage(cutPath: String) {
+        val ctx = context ?: return
+        mDataBinding?.apply {
+            if (cutPath.isBlank()) {
+                Glide.with(ctx).clear(image)
+                image.setImageDrawable(imagePlaceholder)
+                changeImage.visibility = changeImageVisibility
+            } else {
+                Glide.with(ctx)
+                    .load(cutPath)
+                    .transform(RoundedCorners(ConvertUtils.dp2px(12f)))
+                    .into(image)
+                changeImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun contentReview(content: String) {
+        val pick = imagePick
         // The request reviews the image URL with empty text and is observed with this fragment as
         // lifecycle owner.
         activityViewModel.contentReview(mapOf("is_text" to 0, "url" to content, "text" to "")).observe(this@CustomSteps2Fragment, RequestCallbackWrapper(
             getLoadingRequestView(parentFragmentManager)
         ) {
             onSuccess {
-                // url_head is written only after the review succeeds; on error the message is
-                // shown and customDTO is left unchanged.
-                activityViewModel.customDTO.put("url_head", content)
+                // url_head is written only after the review of the latest pick succeeds; on error
+                // the message is shown, customDTO is left unchanged and the preview goes back to
+                // the picture that is stored there.
+                if (pick == imagePick) {
+                    activityViewModel.customDTO.put("url_head", content)
+                    image = pickedImage
+                }
             }
             onErr { _, msg ->
-                MyToast.showToast(msg)
+                if (pick == imagePick) {
+                    MyToast.showToast(msg)
+                    showImage(image)
+                }
                 true
             }
         })
